When the request for a verification code fails, the code button stays disabled and keeps counting down for the full 60 seconds, although no code was sent. The user has to wait a minute before trying again. A failed code request should stop the countdown and make the button usable again right away. A successful request should keep the current 60-second lock.

When the code button is tapped and the phone number passes checkPhone, onClick starts the 60-second timer, disables mCodeBtn and calls requestCode. The comment there says the button comes back only through the timer's onFinish. In requestCode, the JsonHttpResponseHandler's onFailure only calls the base class, and its own comment admits the UI does not change either way. So a failed request keeps the button disabled until the countdown ends, and the label keeps counting down as if a code were on its way. The lock is meant to throttle successful sends. Applying it to a send that never happened is wrong.

The fix belongs in the failure path of requestCode. I will add a small private method that cancels `timer`, puts the plain "发送验证码" label back and re-enables mCodeBtn. Both onFailure overloads will call it. The handler in register overrides the JSONObject variant and also the String variant for bodies that are not JSON objects, and I follow that pattern here. Otherwise a plain-text error page from the server would still leave the button locked. I could have called timer.onFinish() directly, since it does the same label and enable work. But that runs a lifecycle callback by hand and does not stop further ticks. Cancelling first and then resetting is clearer, and it guarantees that no later onTick overwrites the label.

onSuccess stays as it is: it only logs, and the 60-second lock still applies after a real send. The loopj callbacks run on the main thread, so touching mCodeBtn and cancelling the CountDownTimer there is safe. Both happen on the same thread as onTick, so no tick can fire between the cancel and the label reset. If the fragment's view has been rebuilt, mCodeBtn still points into the kept root view, so the reset stays harmless. Two comments become wrong: the one in onClick about re-enabling "only" by onFinish, and the one above the handlers saying the UI never changes. Both need rewording.

Example: the user taps the button, and two seconds later the server answers with a 500 and a JSON error body. Today the button stays disabled and the label reads "发送验证码(57)", then 56 and so on, until 60 seconds have passed. After the fix, onFailure runs, the timer is cancelled, the label becomes "发送验证码" and the button can be tapped again at once. If the server instead answers 200, the behaviour is unchanged: the countdown runs to the end and onFinish re-enables the button.

A test should drive both failure overloads and check that mCodeBtn is enabled with the plain label and that no onTick follows. Another case should confirm that after onSuccess the button is still disabled and the countdown keeps going.

@@ -132,8 +132,8 @@
 		switch (v.getId()) {
 		case R.id.btn_phone_register_code:
 			if (checkPhone()) {
-				// The button is disabled here and re-enabled only by the timer's onFinish, giving
-				// at most one code request per 60 seconds.
+				// The button is disabled here and re-enabled by the timer's onFinish, giving at
+				// most one code request per 60 seconds; a failed request re-enables it at once.
 				timer.start();
 				mCodeBtn.setEnabled(false);
 				String phone = mPhoneView.getText().toString().trim();
@@ -161,12 +161,21 @@
 		String scodeurl = CommonWebService.GetActivationCode + "/" + phone
 				+ "/" + devicesn;
 		CnkiRestClient.get(scodeurl, null, new JsonHttpResponseHandler() {
-			// Failures and successes are only passed to the base handler or logged; the UI does
-			// not change either way.
+			// Successes are only logged. A failed request cancels the countdown and re-enables
+			// the button, so the user can ask for a new code right away.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				resetCodeButton();
+			}
+
+			// Covers failures whose body is not a JSON object.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				resetCodeButton();
 			}
 
 			@Override
@@ -177,6 +186,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 验证码请求失败时停止倒计时，恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		mCodeBtn.setText("发送验证码");
+		mCodeBtn.setEnabled(true);
 	}
 
 	/**
